Notices can only be removed one at a time, and each removal runs in its own database transaction. When someone selects a stretch of a conversation to delete, that stretch can mix notices with other messages. The caller has to pick the notices out itself, and an error partway leaves some gone and others still stored. We want to hand over a mixed selection, have all its notices removed together with their chat rows as one unit, and get back the messages that still need removing elsewhere, in their original order. Single removal must behave as it does today.

Today the only way to remove particular notices here is `deleteNotice`, which takes one `NoticeContent` and calls `database.executeTransaction` around three steps: it reads the `Chat` from the content, deletes that through `chatDao`, then deletes the notice through `noticeDao`. That is right for one message, because the two rows belong together. It says nothing about a group, so a caller with several notices has to loop, and every pass of the loop is a separate transaction.

Notices make this more awkward than it sounds. The header comment says some of them are built by `SendResultCallback` and arrive through `onReceived`, so they are not only things a user chose to send. They probably end up sitting between ordinary messages in a session, which means a selected stretch of conversation is likely to be mixed. The holder is registered under its own key, `CHAT_NOTICE_MSG`, next to what I take to be holders for the other types, so somebody has to split such a selection by type before anything can be deleted.

Take a selection of a notice with msgSeq 41, a text message 42 and a notice 43. Under the present lines the caller filters out 41 and 43 and calls `deleteNotice` twice, which is two `executeTransaction` calls. If the second one throws, 41 is already gone for good while 43 is still stored, and the caller has to work out how far it got. With the new method the same three contents go in together, 41 and 43 are deleted inside one `executeTransaction` call, and a list holding only 42 comes back.

So I want a `deleteNotices` that accepts a collection of `ChatContent`, sorts it into notices and others, deletes the notices in one go and returns the others. Returning the remainder is what makes it useful for a mixed selection: the caller can pass that list on to whatever handles the other types without repeating the type check. I build it in iteration order, so a list that goes in ordered comes out ordered.

The simplest alternative is to loop over `deleteNotice` inside an outer `executeTransaction`. I would rather not, because that nests one transaction call in another, and whether the database supports that the way I need still has to be checked. Instead I move the two deletes into a small private helper, `removeNoticeRows`, which opens no transaction itself, and let both the single and the group path call it from inside their own. Its comment has to say so, since calling it bare would lose the pairing of the two rows.

I also considered taking msgSeq values and fetching each notice with `loadNotice`. That reads nicely from the outside, but the delete needs `getChat()` to give a usable `Chat`, and a content fresh from `noticeDao.load` probably does not have one attached. Working on the contents the caller already holds keeps the same precondition that `deleteNotice` has now, and costs no extra reads.

A selection with no notices deserves its own treatment. For two text messages 42 and 44 there is nothing for this holder to delete, so I skip `executeTransaction` entirely and return both. An empty selection takes the same route and gives an empty list. A null element is not an instance of `NoticeContent`, so it lands in the returned list and does not break the sorting. If the same notice is listed twice, its deletes run twice; the second round most likely matches no rows, so I do not add duplicate detection for it.

The sorting copies references into two fresh lists before any database work starts. The caller's collection is never modified, and the lambda walks a list that nobody else can reach. If the transaction throws, the exception goes straight up and no remainder is returned, which is the honest outcome: the caller should not move on to the other types as if the notices were gone.

The new method touches the database only. `deleteNotice` does nothing to the cache either, so I keep the two alike and state in the comment that dropping removed notices from the cache is the caller's part. The header gets a sentence on group removal too. For `deleteNotice` itself nothing changes: still one transaction, the chat row first and then the notice row. Construction is untouched, so the existing registration of this holder keeps working as it is.

A test should pin the mixed case first: 41, 42 and 43 in, exactly one `executeTransaction` call, both rows of 41 and 43 deleted, and 42 alone returned. Next, a selection of only text messages should open no transaction and come back whole and in order. Then a failure on the second notice should reach the caller and, against a real database, leave the first one stored. Last, a single `deleteNotice` should still delete its chat row and its notice row within one transaction.

@@ -3,6 +3,9 @@
  * network step: sendNotice emits the content unchanged, so handleSend for a notice only caches it,
  * saves it and marks it state 4. The notices built by SendResultCallback reach the cache and
  * database through this holder's onReceived.
+ *
+ * Notices can sit between messages of other types, so deleteNotices takes a mixed selection, removes
+ * the notices in it as one unit and hands the rest back.
  */
 package com.valdevan.faceim.im.chat;
 
@@ -18,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,14 +71,44 @@
     }
 
     /**
+     * Removes every notice in a mixed selection of messages inside one executeTransaction call, the
+     * Chat row and the notice row of each. Messages that are not notices are left alone and returned
+     * in the order they were given, so that the caller can pass them on to their own holders. The
+     * selection itself is not modified, and one without notices opens no transaction.
+     *
+     * Only the database is touched, as in deleteNotice: dropping the removed notices from the cache
+     * is up to the caller.
+     */
+    List<ChatContent> deleteNotices(Collection<? extends ChatContent> selection) {
+        List<NoticeContent> notices = new ArrayList<>();
+        List<ChatContent> others = new ArrayList<>();
+
+        for (ChatContent content : selection) {
+            if (content instanceof NoticeContent) {
+                notices.add((NoticeContent) content);
+            } else {
+                others.add(content);
+            }
+        }
+
+        if (!notices.isEmpty()) {
+            database.executeTransaction(() -> {
+                for (NoticeContent notice : notices) {
+                    removeNoticeRows(notice);
+                }
+            });
+        }
+
+        return others;
+    }
+
+    /**
      * The Chat row and the notice row are deleted inside one executeTransaction call.
      */
     void deleteNotice(NoticeContent noticeContent) {
 
         database.executeTransaction(() -> {
-            Chat chat = noticeContent.getChat();
-            chatDao.delete(chat);
-            noticeDao.delete(noticeContent);
+            removeNoticeRows(noticeContent);
         });
 
     }
@@ -90,4 +126,14 @@
     void insertNotice(NoticeContent noticeContent) {
         noticeDao.insert(noticeContent);
     }
+
+    /**
+     * Deletes the two rows behind one notice, the Chat row first. It opens no transaction of its
+     * own, so it must only be called from inside executeTransaction.
+     */
+    private void removeNoticeRows(NoticeContent noticeContent) {
+        Chat chat = noticeContent.getChat();
+        chatDao.delete(chat);
+        noticeDao.delete(noticeContent);
+    }
 }
